Mail held by a member does not survive a save. The item is stored with plain Java object serialization, which an ItemStack does not support, so as soon as a member has a letter with an item, every save of that member throws and nothing is written. Loading is fragile too: one damaged letter in the mail column makes load stop without answering the loader. Letters should round-trip through save and load. A letter that cannot be read should not block the rest of the member's data, and it should not be silently lost from the row.

Mail is stored in the member row's mail column as a JSON array. Each element is an object with a message and an item. The item is the Base64 text of whatever Mail.serialize gets from writing the ItemStack to an ObjectOutputStream. Reading reverses that with an ObjectInputStream and casts the result to ItemStack. The shape of the column is fine. The encoding inside it is the problem.

Bukkit's ItemStack does not implement java.io.Serializable. Its persistence goes through configuration serialization instead. So writeObject on any real item throws NotSerializableException, an IOException. serialize wraps it in an IllegalStateException, and the existing comment already says where that goes: save catches only SQLException, so the exception leaves save. The statement is never executed, and hasUserId stays as it was. The only mail value that can be written today is an empty array, or letters whose item is null.

Take a concrete case. MailDeliveryModule adds a letter with a message of "Hi" and a diamond sword to getMail(). On the next save, getData calls serialize for that letter and the sword hits writeObject. The IllegalStateException goes up through getData into save and then to save's caller. The member's settings, level, progress and pet for that session are not written either, because getData never returns. The fix has to happen in the item encoding itself, not around save.

Bukkit ships the matching pair of streams for this: BukkitObjectOutputStream and BukkitObjectInputStream in org.bukkit.util.io. They are ObjectOutputStream and ObjectInputStream subclasses. They swap ConfigurationSerializable objects for a serializable wrapper on the way out and rebuild them on the way in. That means the JSON shape stays exactly as it is, a message plus a Base64 item, and only the bytes under item change.

Is that a stored format change that saved data rests on? The old encoding could never have held a real item. So the only existing letters are ones with a null item, and those are plain object streams containing a null. The Bukkit input stream is an ObjectInputStream, so it should read such a stream back as null. I still want a check that a letter written the old way with a null item loads under the new reader.

I considered the alternative the code hints at: the item's own serialize() map turned into JSON through GSON. That would put a nested object under item instead of a string and change what the column looks like. It would also have to rebuild nested meta by hand. The Bukkit streams keep the string shape and handle the nesting themselves, so I stay with them.

The second weakness is on the read side. In handleResultSet, each array element is passed to Mail.deserialize, which catches only IOException and ClassNotFoundException. A corrupt Base64 string throws IllegalArgumentException from the decoder, a missing field gives a NullPointerException, and a non-item object gives a ClassCastException. All of these pass straight through. An element that is not an object makes getAsJsonArray's elements fail in getAsJsonObject with an IllegalStateException. The comment on deserialize's catch admits that even its own IllegalStateException leaves load without an answer to the loader. Since load only catches SQLException, the loader is probably left waiting, and the member never finishes joining.

So deserialize should turn every failure to rebuild a letter into the one IllegalStateException it already documents. I widen its catch to IOException, ClassNotFoundException and RuntimeException, all rethrown wrapped. The cast stays a plain cast, because a ClassCastException now lands in that same catch.

handleResultSet then catches IllegalStateException per element. The getAsJsonObject call goes inside the same try, so a malformed element is handled the same way. It logs through Logger.severe with the member's name, as the other failures in this class do, and moves on to the next letter. One bad letter no longer costs the other letters or the rest of the row.

Skipping a bad letter outright would be worse than today in one respect. The next save would rewrite the column from getMail() alone, and the letter would be gone for good. So unreadable elements go into a separate list, kept exactly as stored, and getData appends them to the array after the readable letters. They stay out of getMail() on purpose. MailDeliveryModule iterates that list and treats every entry as a Mail with a message and an item, and a placeholder with no item would break it. The separate list is cleared together with mail at the top of the mail block, so a second load does not pile them up.

Example two: the column holds two letters, the first with item "@@" and the second a valid sword letter. Today the decoder throws on "@@", the exception escapes load, and the loader is never answered. Afterwards the first letter is logged and kept aside, getMail() holds the sword letter, and load answers SUCCESS as usual. The next save writes the sword letter first and then the "@@" letter unchanged.

One visible difference comes from that approach: an unreadable letter moves to the end of the array after the next save. That is harmless, since the order is not exposed through getMail() for letters that cannot be read anyway. Another difference is the exception type out of Mail's static deserialize. It was already IllegalStateException for IO problems and is now IllegalStateException for every failure, which callers of a package-private method cannot rely on otherwise. serialize keeps throwing IllegalStateException out of save when an item truly cannot be encoded. That comment stays true, and with the Bukkit stream it is no longer the normal case. The comment on deserialize's catch becomes false and is rewritten to say that handleResultSet handles it per letter. The comment on serialize's stream is rewritten to name the Bukkit stream, and getMail's javadoc now notes that unreadable letters are kept out of it but still saved.

The imports change accordingly. The java.io ObjectInputStream and ObjectOutputStream imports go, since nothing else in the class uses them, and the two org.bukkit.util.io streams come in. ByteArrayInputStream, ByteArrayOutputStream, IOException and Base64 are still used as before. The public Mail constructor and the getters that Lombok generates stay untouched, so MailDeliveryModule's new Mail(message, item) and its getMail().add calls behave as before.

A test should round-trip a letter with a real item through serialize and deserialize and get an equal item back. It should feed handleResultSet a mail column of one valid and one corrupt letter, expect one entry in getMail() and no exception, and expect getData's mail string to contain both letters. It should also check that an element that is not an object, such as a bare number, is kept rather than thrown. Finally, it should check that a member with an empty array still writes "[]".

@@ -21,8 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -75,6 +73,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.util.io.BukkitObjectInputStream;
+import org.bukkit.util.io.BukkitObjectOutputStream;
 
 /**
  * The base of every member: its user id in the "users" table, its row in the plug-in's member table (the columns are
@@ -116,6 +116,11 @@
     private int playerLevel = 1;
     private SelectedPet selectedPet;
     private final List<Mail> mail = Lists.newArrayList();
+    /**
+     * Elements of the mail column that could not be read back into a letter, kept exactly as stored so the next save
+     * writes them again instead of losing them; they are not part of getMail.
+     */
+    private final List<JsonElement> unreadableMail = Lists.newArrayList();
     /**
      * Moments in milliseconds by key: a start from setLastTicked(key) or an end from
      * setLastTicked(key, millis). They are not part of getData, so save never writes them.
@@ -243,11 +248,19 @@
                     new TypeToken<Map<String, Integer>>() { }.getType()));
         }
         mail.clear();
+        unreadableMail.clear();
         if (hasUserId && rs.getString("mail") != null) {
             // Each element is an object with a message and a Base64 item, as Mail.serialize writes
             // it.
             for (JsonElement letter : JsonParser.parseString(rs.getString("mail")).getAsJsonArray()) {
-                mail.add(Mail.deserialize(letter.getAsJsonObject()));
+                try {
+                    mail.add(Mail.deserialize(letter.getAsJsonObject()));
+                } catch (IllegalStateException e) {
+                    // One letter that cannot be read no longer ends the load: it is logged, kept
+                    // aside as stored and written back by getData.
+                    Logger.severe("Could not read a letter of " + name, e);
+                    unreadableMail.add(letter);
+                }
             }
         }
         PetsModule pets = Core.getModule(PetsModule.class);
@@ -277,6 +290,8 @@
         data.put("level_progress", GSON.toJson(requirementProgress));
         JsonArray letters = new JsonArray();
         mail.forEach(letter -> letters.add(letter.serialize()));
+        // Letters that could not be read go back unchanged, after the readable ones.
+        unreadableMail.forEach(letters::add);
         data.put("mail", letters.toString());
         // Written as {"id":...,"level":...,"extra":{...}}, the shape handleResultSet reads back;
         // null when no pet is selected.
@@ -286,7 +301,8 @@
     }
 
     /**
-     * The member's mail that is not collected yet.
+     * The member's mail that is not collected yet. Letters whose item could not be read are left out of it, but are
+     * still saved.
      */
     public List<Mail> getMail() {
         // The list itself, so adding or removing letters changes what the next save writes.
@@ -438,9 +454,9 @@
 
         JsonObject serialize() {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                // The item is written with Java object serialization and stored as Base64 text
-                // under "item".
+            try (BukkitObjectOutputStream out = new BukkitObjectOutputStream(bytes)) {
+                // The item is written with Bukkit's object stream, which stores it through its
+                // configuration serialization, and kept as Base64 text under "item".
                 out.writeObject(item);
             } catch (IOException e) {
                 // Rethrown unchecked; save catches only SQLException, so this leaves save.
@@ -450,11 +466,11 @@
         }
 
         static Mail deserialize(JsonObject object) {
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(object.get("item").getAsString())))) {
+            try (BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(object.get("item").getAsString())))) {
                 return new Mail(object.get("message").getAsString(), (ItemStack) in.readObject());
-            } catch (IOException | ClassNotFoundException e) {
-                // load catches only SQLException, so this leaves load without an answer to the
-                // loader.
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // Any letter that cannot be rebuilt (bad Base64, missing field, not an item) ends
+                // here; handleResultSet catches it per letter and keeps the letter as stored.
                 throw new IllegalStateException(e);
             }
         }
